The drop shadow behind the text-field box is blotchy. Its colour is translucent, but parts of it are painted over themselves, so the strip right under the box is darker in the middle than at its ends, and the notch at the bottom-right corner is darker still. The shadow should have one even strength wherever it shows. The silhouette of every layer, the colours and the opaque parts of the box should look exactly as they do now, focused or not. It matters because several menu screens share this box, so each of them shows the smudge.

The shadow, outline and fill of the box each go through drawChamfered, which builds a shape with stepped corners by piling up rectangles. It first fills a narrow one at full height, then for each offset a rectangle one pixel wider per side and one row shorter at top and bottom. These rectangles nearly coincide, so most of the shape is filled several times. With an opaque colour that costs nothing visible. SHADOW is 0x990F0F0F, though, with an alpha of 0x99, about 60 percent, and each further fill with it darkens what the previous one left.

Much of that overlap ends up beneath the outline, which is drawn afterwards at the unshifted position. Some of it does not. The shadow sits one pixel right and two down, so two rows below the box, a column to its right and the pixels cut from the bottom corners of the outline remain exposed. Those are the places where the number of fills varies from one pixel to the next.

Take a 20 by 16 box at 0,0. The shadow currently becomes three rectangles: x 3 to 19 on y 2 to 18, x 2 to 20 on y 3 to 17, and x 1 to 21 on y 4 to 16, end bounds exclusive. Row 16, directly under the box, is filled twice from x 3 to 18 but once at x 2 and x 19. Row 17 is filled once. The pixel at 18,15, which the outline leaves open at its corner, is filled three times. Over a white background one fill gives a grey of about 111, two give about 53 and three about 30, so the difference is easy to see.

I want the shape cut into pieces that do not overlap. For each row of the cut corner I draw one strip at the top and its mirror at the bottom, inset by the corner size minus the row, and then one full-width block for everything between. The same shadow then consists of x 3 to 19 on rows 2 and 17, x 2 to 20 on rows 3 and 16, and x 1 to 21 on rows 4 to 15. Row 16 and the pixel at 18,15 each get exactly one fill, so both land on 111 over white. The outer contour is the same as before, because in the old scheme the widest rectangle reaching a given row had precisely this inset.

I considered two other ways. Making SHADOW opaque would hide the overlap, but the shadow would stop letting the background through, which changes its character. Drawing only the exposed strips of the shadow would also work, yet it would need a second geometry that has to follow the outline's corners and the shift by hand. Fixing the shared shape routine keeps a single description of the silhouette and makes it safe for any translucent colour. The price is a few more small fills: five rather than three for corner 2, three rather than two for corner 1. For a handful of boxes per frame I accept that.

The edges hold up. The corner is clamped so that twice its value is at most the smaller side minus one, which leaves the middle block at least one row high and keeps the top and bottom strips from meeting. With a clamped corner of 0 the loop does not run and the block is the plain rectangle. Signatures and constants stay put, so screens such as GtsScreen and WonderTradeScreen keep calling draw as they do; the one thing they notice is a lighter shadow where it used to double up. The comments need to state the no-overlap rule, since the worked example in the present one describes the stacked bands.

A test should record the rectangles passed to method_25294 for a box and count, for the shadow colour, how often each pixel is covered: never more than once. It should also check that each layer's union of pixels matches the stepped shape, on an odd size as well as an even one and on a 6 by 6 box, where the middle blocks are only two rows high. Recording the calls probably takes a stand-in for class_332, and how easily that can be built still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Paints a bevelled text-field box from stacked rectangles and gives the y at which text sits
  * vertically centred in it. Layers go back to front, so each later one covers part of the earlier
- * ones, and focus only swaps colours.
+ * ones, and focus only swaps colours. Within one layer no pixel is painted twice, so a translucent
+ * colour keeps the same strength over its whole shape.
  */
 package fr.ralrovio.mod.client.gui;
 
@@ -13,6 +14,8 @@
 public final class MenuTextInputRenderer {
     public static final int HORIZONTAL_TEXT_PADDING = 7;
 
+    // The only translucent colour here. Painting a pixel with it twice gives a visibly darker spot,
+    // so the shape it fills must be made of parts that do not overlap.
     private static final int SHADOW = 0x990F0F0F;
     private static final int OUTLINE = 0xFF989898;
     private static final int OUTLINE_FOCUSED = 0xFFF2F2F2;
@@ -32,6 +35,8 @@
             context.method_25294(x, y, x + Math.max(1, width), y + Math.max(1, height), focused ? FILL_FOCUSED : FILL);
             return;
         }
+        // The outline hides most of the shadow. What stays visible is two rows below the box, one
+        // column to its right and the pixels cut from the outline's bottom corners.
         drawChamfered(context, x + 1, y + 2, width, height, 2, SHADOW);
         drawChamfered(context, x, y, width, height, 2, focused ? OUTLINE_FOCUSED : OUTLINE);
         drawChamfered(context, x + 1, y + 1, width - 2, height - 2, 1, focused ? FILL_FOCUSED : FILL);
@@ -47,18 +52,18 @@
 
     private static void drawChamfered(class_332 context, int x, int y, int width, int height, int corner, int color) {
         int safeCorner = Math.max(0, Math.min(corner, Math.min((width - 1) / 2, (height - 1) / 2)));
-        context.method_25294(x + safeCorner, y, x + width - safeCorner, y + height, color);
-        // Each step widens the band by one pixel per side and trims one row top and bottom, which
-        // gives stepped corners. Corner 2 on a 20×16 box at 0,0 gives x 2–18 at full height, then
-        // x 1–19 on rows 1–15, then x 0–20 on rows 2–14.
-        for (int offset = 1; offset <= safeCorner; offset++) {
-            context.method_25294(
-                    x + safeCorner - offset,
-                    y + offset,
-                    x + width - safeCorner + offset,
-                    y + height - offset,
-                    color
-            );
+        // Each row of the stepped corners is a strip of its own, mirrored top and bottom, and one
+        // full-width block fills the rows between. No two parts overlap, so every pixel is painted
+        // once. Corner 2 on a 20×16 box at 0,0 gives x 2–18 on rows 0 and 15, x 1–19 on rows 1 and
+        // 14, then x 0–20 on all rows from 2 to 13. The right end of each x range is exclusive.
+        for (int row = 0; row < safeCorner; row++) {
+            int left = x + safeCorner - row;
+            int right = x + width - safeCorner + row;
+            int top = y + row;
+            int bottom = y + height - row;
+            context.method_25294(left, top, right, top + 1, color);
+            context.method_25294(left, bottom - 1, right, bottom, color);
         }
+        context.method_25294(x, y + safeCorner, x + width, y + height - safeCorner, color);
     }
 }
